The company profile response keeps several numeric values as raw text: scale, type, both timestamps, the published amount, and the follow and real-name flags. Every screen that shows a company therefore has to parse that text itself, and has to decide on its own what to do with a missing key, a blank value or a value like "1.0". The bean should offer numeric and yes/no readings of these values. They should behave the same way everywhere, read missing or unusable text as 0 (as the int fields already do), and leave the parsed fields and the JSON they come from unchanged.

The bean is a plain Gson target. Its fields match the JSON keys, and several values that are numbers in the sample response are declared as String: companyScale, companyType, createTime, updateTime, publishAmount, isConcernCompany and isRealName. The class comment and the field comments already explain the effect. Gson keeps the literal text, so a 0 in the response becomes "0". A key that is absent leaves the String field null, while an absent key on an int field reads as 0. The bean does nothing with this text. It hands the raw strings to whoever receives the ResultObjectBean.

Today that receiver is the publish-company flow: the presenter passes resultObject to the view's getComparyInfoSuccess. Whatever that screen does with the follow flag, the real-name flag or the scale, it has to turn text into a number or a boolean itself. Each place that does this probably compares against "1" or calls a parse method on its own. The likely failures are a NullPointerException or NumberFormatException when a key is missing or blank, and a mismatch when the server writes 1 as 1.0. The comment on publishAmount adds a reason of its own: another bean reads the same key as a double, so the same company's amount is 0.0 in one place and "0" here.

The cause is the field types. I will not change them. Switching isConcernCompany to int or publishAmount to double would change what every existing reader of these public fields gets. It would also make Gson throw on any non-numeric text the server may send in those keys, which today parses fine into a String. The response format has to keep parsing exactly as it does now. So the fix is additive: the bean keeps its fields as they are and gains methods that read them.

The readings I want are these. getCompanyScaleValue and getCompanyTypeValue return int. getCreateTimeValue and getUpdateTimeValue return long. getPublishAmountValue returns double, the same type the other bean uses for that key. For the two flags, isConcerned and isRealNameVerified return true only when the value reads as 1, which matches the 0/1 meanings in the existing Chinese comments. I give the timestamp methods neutral names rather than a name that claims milliseconds, because nothing in the bean says what unit the server uses. None of these names collide with a field, so the flag fields keep their names and Gson is not affected. Gson reads and writes fields and ignores methods.

All of them go through one private static helper, parseNumber. It trims the text and parses it with Double.parseDouble. For null, blank text, text that does not parse, NaN or an infinity, it returns 0. Parsing as a double handles both "1" and "1.0", and the int and long readings simply cast the result. Timestamps as whole numbers are far below 2^53, so a double holds them exactly and the long cast loses nothing. I considered a separate Long.parseLong path with a double fallback. It adds code without changing any result for realistic values, so one helper is enough. The NaN and infinity guard matters because Double.parseDouble accepts "NaN" and "Infinity". Without the guard, casting Infinity to long would give Long.MAX_VALUE, which no screen should ever show as a time.

Falling back to 0 is a deliberate choice. The existing comment on delFlag says the int fields read a missing key as 0, the same as an explicit 0. Making the String-backed readings behave the same way means a caller gets one rule for the whole bean. The cost is that "missing" and "zero" cannot be told apart through these methods. A caller that needs the difference still has the raw field and can check it for null.

Some examples. isConcernCompany arrives as "1": isConcerned() returns true. If the server sends 1.0 as a JSON number, Gson stores "1.0", a plain string comparison with "1" would say not followed, and isConcerned() still returns true. If the key is absent, the field is null and isConcerned() returns false instead of forcing the caller to guard against null. For publishAmount, a sample 0 gives the field "0" and getPublishAmountValue() gives 0.0, the same value the other bean holds for that key. Text such as "abc" in companyScale gives 0 from getCompanyScaleValue() instead of an exception.

Several comments have to change so they stay true. The class header should mention that the bean now provides numeric readings of its String fields. The comment on companyScale, companyType, createTime and updateTime should point to the new methods and state the 0 fallback. Each flag's comment should name the method that reads it as a boolean. The publishAmount comment should say its double reading matches the other bean. The delFlag comment stays correct as it is.

Callers need no change. getComparyInfoSuccess still receives the same ResultObjectBean with the same public fields, the Retrofit observable type is unchanged, and the presenter's null checks on resultObject still apply. Moving the view over to the new readings is separate follow-up work and is not required for anything to keep compiling or behaving as before.

A unit test should deserialize a small JSON body with Gson and check the fallback and parsing rules directly. isConcernCompany 1 should give isConcerned() true, and 0 or absent should give false. isRealName "1.0" should give true. companyScale absent, blank and "abc" should each give 0. createTime 1500000000000 should come back exactly from getCreateTimeValue(). publishAmount 0 should give 0.0, and "NaN" should also give 0.0. The test should also assert that the raw String fields still hold the literal text, for example "0" for a numeric 0, so that the Gson behaviour the comments describe stays covered.

@@ -1,7 +1,8 @@
 /*
  * Response carrying one company's profile as resultObject, parsed by Gson from keys that match the
  * field names. Several sample numbers land in String fields and keep their literal text, while the
- * int fields need real numbers or numeric strings.
+ * int fields need real numbers or numeric strings. The bean also offers numeric readings of those
+ * String fields so that screens do not each parse the text on their own.
  */
 package com.belbevel.jobhelp.http.response;
 
@@ -51,7 +52,9 @@
         public String companyProfession;
         /**
          * companyScale, companyType, createTime and updateTime are numbers in the sample but
-         * Strings here, so 0 arrives as "0".
+         * Strings here, so 0 arrives as "0". getCompanyScaleValue(), getCompanyTypeValue(),
+         * getCreateTimeValue() and getUpdateTimeValue() read them as numbers; missing, blank or
+         * non-numeric text reads as 0.
          */
         public String companyScale;
         public String companyStatus;
@@ -60,6 +63,7 @@
         /**
          * 0：未关注
          * 1：已关注
+         * isConcerned() reads this flag as a boolean.
          */
         public String isConcernCompany;
         public String createTime;
@@ -73,17 +77,78 @@
         /**
          * 0：未认证
          * 1：已认证
+         * isRealNameVerified() reads this flag as a boolean.
          */
         public String isRealName;
         public int personTotalNum;
         /**
          * A String here, while CompanyListBean reads the same key as a double, so a sample value
-         * of 0 becomes "0" here and 0.0 there.
+         * of 0 becomes "0" here and 0.0 there. getPublishAmountValue() gives the double reading
+         * that matches CompanyListBean.
          */
         public String publishAmount;
         public int publishTimes;
         public String updateTime;
 
+        /**
+         * companyScale as a number, 0 when the text is missing or not numeric.
+         */
+        public int getCompanyScaleValue() {
+            return (int) parseNumber(companyScale);
+        }
 
+        public int getCompanyTypeValue() {
+            return (int) parseNumber(companyType);
+        }
+
+        public long getCreateTimeValue() {
+            return (long) parseNumber(createTime);
+        }
+
+        public long getUpdateTimeValue() {
+            return (long) parseNumber(updateTime);
+        }
+
+        public double getPublishAmountValue() {
+            return parseNumber(publishAmount);
+        }
+
+        /**
+         * True only when isConcernCompany reads as 1.
+         */
+        public boolean isConcerned() {
+            return parseNumber(isConcernCompany) == 1;
+        }
+
+        /**
+         * True only when isRealName reads as 1.
+         */
+        public boolean isRealNameVerified() {
+            return parseNumber(isRealName) == 1;
+        }
+
+        /**
+         * Reads the literal text Gson stored in a String field, accepting both "1" and "1.0".
+         * Null, blank, non-numeric, NaN or infinite text gives 0, matching how the int fields
+         * treat a missing key.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
